The recipe box search screen accepts a modifier but never applies it: whatever padding, offset or other styling a caller passes is silently dropped, and a new modifier alone does not make the screen redraw. The screen also fails to recognise that nothing has changed unless the caller supplies change bits for a tag type that the screen itself fixes, so unchanged input can still redraw everything. Callers should be able to style the screen, see it follow modifier changes, and have unchanged input count as unchanged. Callers that pass no modifier must get today's layout.

The screen takes a modifier and then hardly uses it. When the body runs, the surface is built from baseModifier, which is always the empty b.a.b, with the "RecipeBox.SearchScreen" tag and the fill size on top. The caller's value appears only in the skip branch, where it is assigned to tmp for the restart lambda. When the body does run, tmp is baseModifier, so even the restart forgets what the caller asked for.

The change tracking hides this. $dirty starts as $changed | 6, and 6 sets the two lower value bits of the slot that belongs to the modifier. The condition masks $dirty with 306783379 and expects 306783378, which looks only at the lower of those two bits. That bit is always set, so the modifier reads as unchanged on every call. Applying the caller's modifier at the surface without touching the tracking would fix only the first draw; a later call that differs in nothing else could still be skipped.

There is a second mismatch in the same field. The slots are three bits wide, starting at bit 1, and the expected pattern asks for the unchanged bit in ten of them. The comparisons fill state through filterViewModel, then iconType, onClearClick and onQueryChanged. Nothing fills the slot between filterViewModel and iconType, whose unchanged bit is 524288. It can come only from $changed.

That slot fits the tag type, which is the RecipeBox default here and not something the caller chooses. A caller that leaves the slot empty therefore never gets an unchanged result from the first field. I treat the two problems as one: the tracking does not match what the screen actually takes. The modifier is an argument and is not compared, while the tag type is fixed and is left for the caller to vouch for.

An example with numbers helps. Take $changed as 0, with every compared argument the same as last time. Today the masked first field comes to 306259090, which is 524288 short of 306783378, so the composer is told that something changed. With the modifier compared and the tag type slot filled, the same input gives exactly 306783378. If the second field also matches its 599186, the composer is told that nothing changed.

Now take a caller that passes 1572870, which marks both the modifier and the tag type as settled, and suppose only the modifier differs from the previous call. Today the masked value is 306783378, so the first field reports no change and the new modifier is ignored. Afterwards the modifier's slot holds 4 instead of 2, and the masked value is 306783376. That differs from the pattern, so the body is asked to run and the surface picks up the new value.

For this to work I have to clear the modifier's slot in $changed before filling it. If I only combined the comparison with the caller's bits, a caller that still passes 6 there would keep the unchanged bit set and mask a real difference. Callers have had no reason to be careful with those bits while the argument had no effect, so the comparison should be the only source for that slot. The bits for the other arguments stay combined as they are now, and the low bit survives as well, since the clearing mask covers only bits 1 to 3.

Null needs a decision. Today a null modifier is harmless whenever the body runs, because the body never reads it, and some callers probably rely on that. I resolve it once at the top: null becomes the empty modifier, and that resolved value is compared, drawn and handed to the restart lambda. A caller passing null gets the tag and the full-size fill exactly as now, and switching between null and the empty modifier does not count as a change.

Order matters in the modifier chain. The caller's modifier goes in first, with the screen's tag and then the fill size applied after it. Outer padding from the caller then sits around the full-size surface, which is the usual convention for a composable that accepts a modifier. Appending it after the fill would let the screen's own sizing come before the caller's constraints. ModifierFactory2.testTag is given the empty modifier's own type today and will now be given a plain b; it probably accepts that, because it returns a modifier for chaining, but the parameter type has to be checked when this is built.

I considered simply putting another literal into the starting value of $dirty. That would work, but a gap among bare powers of two is exactly what is hard to see here. Naming the slots of the first field, and deriving the two bits from the slot number, makes the missing entry obvious. The results for the existing arguments stay the same: slot 1 still gives 32 or 16, slot 2 gives 256 or 128, and slot 9 gives 536870912 or 268435456.

The effect's $invalid check reads the same field through 7168 and 458752, so it should use the same slot names. For slots 3 and 5 the mask and the changed value work out to the same numbers, 7168 against 2048 and 458752 against 131072. The fallback comparisons on filterState and filterViewModel stay where they are, and the effect block is rebuilt under the same rule. I leave the second field alone, because each of its seven slots already has an argument behind it.

Once the modifier is resolved up front, tmp has no purpose. Both branches want the same value for the restart lambda, so the else branch is left with only the composer's skip call. The restart still receives the original $changed, and a restart after a normal run now keeps the caller's styling.

Callers will notice two things. A modifier that has been ignored until now starts to take effect, so any call site passing a real one should be looked at once for padding it no longer wants. And callers that leave the tag type slot empty may now see the body skipped on unchanged input. That is the point of the tracking, but it would expose any code that alters an argument object in place and relies on the redraw. The effect class that the search content also constructs keeps its four arguments, so that use is unaffected.

A compose test should pin down four cases. A padding modifier moves the node tagged "RecipeBox.SearchScreen"; changing only that padding updates it; null gives the same bounds as the empty modifier; and recomposing the parent with identical arguments and $changed as 0 does not run the content again. It is also worth invalidating the screen's own scope after a padded first draw, to confirm that the restart keeps the padding.

@@ -5,7 +5,8 @@
  * built from the filter state, the filter view model and the RecipeBox default tag type. Each
  * argument is checked against the composer and the results are packed into two bit fields, so the
  * body can be skipped when nothing changed. In both branches a restart lambda is then registered
- * with the same arguments.
+ * with the same arguments. The caller's modifier is applied to the surface outside the test tag and
+ * the fill size.
  */
 package com.peltador.cooking.recipebox.search.screen;
 
@@ -39,7 +40,37 @@
 import unnamed.SurfaceKt;
 
 public final class RecipeBoxSearchScreenKt {
+    // Slots of the first change field, three bits each, starting above the low bit.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int PAGING_RECIPES_SLOT = 2;
+    private static final int FILTER_STATE_SLOT = 3;
+    private static final int COLLECTION_ID_SLOT = 4;
+    private static final int FILTER_VIEW_MODEL_SLOT = 5;
+    private static final int TAGS_TYPE_SLOT = 6;
+    private static final int ICON_TYPE_SLOT = 7;
+    private static final int CLEAR_CLICK_SLOT = 8;
+    private static final int QUERY_CHANGED_SLOT = 9;
+
+    // Values a slot can hold, and the mask that covers a whole slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    private static int slotBits(int value, int slot) {
+        return value << (slot * 3 + 1);
+    }
+
+    private static int trackChange(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isChanged(int field, int slot) {
+        return (field & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
     /**
+     * modifier is applied around the screen's own tag and size, and null stands for no modifier.
      * $changed carries the bits the caller already knows about its arguments, and composer is the
      * composition this call runs in.
      */
@@ -70,34 +101,39 @@
         // path through the method must reach that call.
         GapComposer $composer = composer.h(-1789064560);
         int $force = 0;
-        // Two bits per parameter, recording whether it changed since the last composition.
-        int $dirty = $changed | 6;
+        // A missing modifier is replaced by the empty one, so both are compared and drawn alike.
+        b screenModifier = modifier != null ? modifier : b.a.b;
+        // The caller's bits are kept, except for the modifier, whose slot is filled only from the
+        // comparison here.
+        int $dirty = $changed & ~slotBits(SLOT_MASK, MODIFIER_SLOT);
+        $dirty |= trackChange($composer.w(screenModifier), MODIFIER_SLOT);
         // Each check picks one of two bits in the argument's own slot: state sets 32 or 16,
         // pagingRecipes 256 or 128, and so on up the field.
-        $dirty |= $composer.w(state) ? 32 : 16;
-        $dirty |= $composer.w(pagingRecipes) ? 256 : 128;
-        $dirty |= $composer.w(filterState) ? 2048 : 1024;
-        $dirty |= $composer.I(collectionId) ? 16384 : 8192;
-        $dirty |= $composer.w(filterViewModel) ? 131072 : 65536;
+        $dirty |= trackChange($composer.w(state), STATE_SLOT);
+        $dirty |= trackChange($composer.w(pagingRecipes), PAGING_RECIPES_SLOT);
+        $dirty |= trackChange($composer.w(filterState), FILTER_STATE_SLOT);
+        $dirty |= trackChange($composer.I(collectionId), COLLECTION_ID_SLOT);
+        $dirty |= trackChange($composer.w(filterViewModel), FILTER_VIEW_MODEL_SLOT);
+        // The tag type is fixed in this method, so its slot reads unchanged on every call.
+        $dirty |= trackChange(false, TAGS_TYPE_SLOT);
         // The enum is compared by its ordinal, so passing the same constant again counts as the
         // same value.
-        $dirty |= $composer.d(iconType.ordinal()) ? 8388608 : 4194304;
-        $dirty |= $composer.w(onClearClick) ? 67108864 : 33554432;
-        $dirty |= $composer.w(onQueryChanged) ? 536870912 : 268435456;
+        $dirty |= trackChange($composer.d(iconType.ordinal()), ICON_TYPE_SLOT);
+        $dirty |= trackChange($composer.w(onClearClick), CLEAR_CLICK_SLOT);
+        $dirty |= trackChange($composer.w(onQueryChanged), QUERY_CHANGED_SLOT);
         // The seven arguments that do not fit in the first field are packed the same way into a
         // second field, starting from the lowest slot.
         int $dirty1 = ($composer.w(headerContent) ? 4 : 2) | ($composer.w(onSearchChanged) ? 32 : 16) | ($composer.w(carouselItemContent) ? 256 : 128) | ($composer.w(onSubmit) ? 2048 : 1024) | ($composer.w(openFilterDrawer) ? 16384 : 8192) | ($composer.w(onTagSelected) ? 131072 : 65536) | ($composer.w(onFilterRemoved) ? 1048576 : 524288);
-        b tmp;
         // The first value passed is the low bit of $dirty, and the second is true when either
         // masked field differs from its expected pattern; if the composer answers false, the else
-        // branch runs instead.
+        // branch runs instead. The pattern for $dirty expects all ten slots to read unchanged.
         if ($composer.o($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 599187) != 599186)) {
             // The placeholder depends on collectionId: a non-null id gives the text for searching
             // this folder, and null gives the text for searching saved recipes.
             String searchPlaceholder = SharingStartedEagerly.stringResource(collectionId != null ? R.string.search_this_folder : R.string.search_your_saved_recipes, $composer);
             List<PillTag> tags = filterState.tags;
             // The effect block is recreated only when the filter state or the view model changed.
-            int $invalid = ((($dirty & 7168) == 2048 || $composer.w(filterState)) ? 1 : 0) | ((($dirty & 458752) == 131072 || $composer.w(filterViewModel)) ? 1 : $force);
+            int $invalid = ((isChanged($dirty, FILTER_STATE_SLOT) || $composer.w(filterState)) ? 1 : 0) | ((isChanged($dirty, FILTER_VIEW_MODEL_SLOT) || $composer.w(filterViewModel)) ? 1 : $force);
             Object effect = $composer.v();
             // The lambda is also built on the first composition, when the slot still holds the
             // composer's empty marker.
@@ -107,21 +143,18 @@
             }
             // The tag list is the effect's key, so a different tag list restarts the effect.
             EffectRunner.launchedEffect($composer, tags, (Function2) effect);
-            b.a baseModifier = b.a.b;
+            // The caller's modifier comes first in the chain, so it wraps the screen's tag and size.
             // The content lambda is created under a fixed key, so it keeps its identity in the
             // composition between recompositions.
-            SurfaceKt.surface(SizeModifiers.fillMaxSize(ModifierFactory2.testTag(baseModifier, "RecipeBox.SearchScreen"), 1.0F), null, 0L, 0L, 0.0F, ComposableLambdas.composableLambda(-846350900, new FilterBarContent2(state, searchPlaceholder, onClearClick, onSubmit, onQueryChanged, filterState, filterViewModel, openFilterDrawer, onTagSelected, collectionId, pagingRecipes, onFilterRemoved, headerContent, onSearchChanged, carouselItemContent, iconType), $composer), $composer, 1572864, 62);
-            tmp = baseModifier;
+            SurfaceKt.surface(SizeModifiers.fillMaxSize(ModifierFactory2.testTag(screenModifier, "RecipeBox.SearchScreen"), 1.0F), null, 0L, 0L, 0.0F, ComposableLambdas.composableLambda(-846350900, new FilterBarContent2(state, searchPlaceholder, onClearClick, onSubmit, onQueryChanged, filterState, filterViewModel, openFilterDrawer, onTagSelected, collectionId, pagingRecipes, onFilterRemoved, headerContent, onSearchChanged, carouselItemContent, iconType), $composer), $composer, 1572864, 62);
         } else {
-            // When skipping, the caller's modifier is the one handed to the restart lambda.
             $composer.C();
-            tmp = modifier;
         }
-        // A non-null scope receives a restart lambda, which calls the screen again with the chosen
-        // modifier, the same arguments and the original $changed.
+        // A non-null scope receives a restart lambda, which calls the screen again with the resolved
+        // modifier, the same arguments and the original $changed, whichever branch ran.
         g tmp1 = $composer.V();
         if (tmp1 != null) {
-            tmp1.d = new RecipeBoxSearchScreenRestart(tmp, state, pagingRecipes, filterState, collectionId, filterViewModel, iconType, onClearClick, onQueryChanged, headerContent, onSearchChanged, carouselItemContent, onSubmit, openFilterDrawer, onTagSelected, onFilterRemoved, $changed);
+            tmp1.d = new RecipeBoxSearchScreenRestart(screenModifier, state, pagingRecipes, filterState, collectionId, filterViewModel, iconType, onClearClick, onQueryChanged, headerContent, onSearchChanged, carouselItemContent, onSubmit, openFilterDrawer, onTagSelected, onFilterRemoved, $changed);
         }
     }
 }
